Tapping a bar in the chart often reports the wrong device. Tap areas are always a seventh of the view's width, whatever number of bars is shown, and after a scroll the tap is worked out from an out-of-date offset. Some bars cannot be reached at all.

A tap anywhere in a bar's slot should send the code of the device drawn there, at any bar count and scroll position, including on the edge between slots. Tapping where no bar is drawn should send nothing, as should bars after the eighth. Colours, icons and codes stay as they are.

The chart holds two separate ideas of where a bar is. Drawing puts the centre of bar i at perBarW*(i+0.5f), with perBarW being the view width divided by the number of bars shown. Tapping ignores that and splits the width into sevenths through scan = mWidth/7. The two agree only when seven bars are shown, and nothing in the tap code ties it to that number.

With a width of 600 and six slots, each slot is 100 px wide while a tap band is 85 px. An unscrolled tap at x 90 is still inside the first bar's slot, yet it falls between 85 and 170 and sends "003", the second code. A tap at x 560 is in the sixth slot, whose code is "005", but it falls between 510 and 595 and sends "009". The error grows with every slot, so the right-hand bars suffer most.

The far end is worse. The last band stops at scan*8, which is 680 here, while eight 100 px slots reach to 800. The eighth bar occupies 700 to 800, so a tap whose computed position lies in its slot matches no branch and sends nothing. The seventh bar, centred at 650, lands in the band for "017" instead of its own "009".

The second fault is the offset. The tap adds preScrollX, which by its own comment is the scroll offset read at the start of the previous onScroll. That value serves direction detection, where lagging one step is the point. For a tap it is simply late by the last step of the drag. If a drag moves 40 px and then 60 px, the content sits at 100 while preScrollX holds 40.

This shows even where the widths match. With a width of 700 and seven slots, after that drag a tap at x 20 touches content position 120, the second bar. The present sum is 60, which is below 100 and sends "010". Reading getScrollX() at the moment of the tap gives 120, and dividing by the 100 px slot gives index 1 and "003". So swapping the seventh for the slot width alone would not be enough; both inputs to the calculation have to be right.

I want the tap to use perBarW itself rather than divide mWidth by mShowNumber a second time. The field holds the width the bars are actually drawn with, including the integer truncation its comment describes: 650 over 6 gives 108, not 108.33. Sharing it means hit areas and drawn slots cannot drift apart through rounding, and a tap that arrives after a new measurement but before the next draw still matches what is on screen.

Once the tap yields a bar index, the chain of band comparisons has no job left. The code becomes a lookup by index, in the order the bands list today: "010", "003", "004", "001", "008", "005", "009", "017". Keeping the eight branches and only substituting the slot width for scan would be a smaller change, but it would preserve the strict comparisons on both sides, and those are a defect of their own.

Because each branch uses a strict less-than at every end it checks, a position exactly on a boundary matches none of them. At width 700 with no scroll, a tap at x 100 sends nothing. Dividing and truncating puts that position in index 1, so every point in the drawn range belongs to exactly one bar and an edge goes to the bar on its right. That is a visible difference, and it is one the task asks for.

The colour and icon of each bar are chosen by the same index, in a switch inside the drawing loop. If the codes move to an array while the switch stays, the meaning of position 3 is still written down in two distant places, and a reordering in one would silently send the wrong code again. I therefore keep colours, icons and codes in three arrays next to each other, in step by index. The class already works with parallel lists for values and descriptions, so this fits better than a new type holding one row per device.

The drawing result must not move. For indices 0 to 7 the arrays carry the same colours and drawables as the cases do. Past index 7 the default case sets no colour, so the paint keeps whatever the previous bar used, and the light icon is drawn. I preserve that by starting from the light icon and only setting colour and icon when the index is within the arrays. A ninth bar therefore still comes out in 0xffd026d7 with the light icon.

The index needs limits on both sides. Above, it must be smaller than the number of values, because a chart with three bars has empty space to the right where a tap currently still sends a code; with a width of 700, a tap at x 450 sends "008" with nothing drawn there. It must also be within the code array, so a ninth bar stays silent. Below, a position far enough left of the view would give a negative index, and that has to send nothing rather than fail on the array access.

A tap before the first draw is harmless too. perBarW is still 0 then, so a positive position divided by it is infinite, the cast to int gives the largest int, and the size check rejects it. I leave the listener call as direct as it is today: a chart with no click listener set behaves the same when a bar with a code is tapped, and changing that is a separate question. The return value of onSingleTapUp also stays as it is.

LBarChartView extends this class, calls super.onDraw and sets only its bottom and top padding in the calls I know of. Both are vertical, so they do not affect a calculation based on x alone. Its slot count probably comes from layout attributes, which is worth checking: with seven slots, the only differences on an unscrolled chart are at the edges and in empty space, while any other count gets corrected codes across the whole width. Two comments also need to follow, the class summary and the one on preScrollX, which would otherwise still claim the tap uses it.

A test should pin the mapping at a slot count other than seven. At width 600 with six slots and eight values, x 90 should send "010" and x 560 should send "005", and with the content scrolled by 200, x 550 should reach the eighth bar and send "017". I would add a tap right after a drag of several steps, one exactly on a slot edge, one to the right of the last of three bars, and one on a ninth bar, the last two expecting silence.

@@ -5,7 +5,7 @@
  * parallel lists mDatas and mDescription, then setDataLineWidth derives the bar stroke width and
  * scroll limit from the measured width before a redraw. Touches go through a GestureDetector whose
  * BarGesture scrolls between 0 and mMaxScrollx, reports the ends to DragInerfaces, and maps single
- * taps to fixed code strings sent to the click listener.
+ * taps on a bar to that bar's fixed code string, which is sent to the click listener.
  */
 package com.mivoria.z1.devicelog.BarChart;
 
@@ -61,7 +61,7 @@
     private DragInerfaces dragInerfaces;
     /**
      * Slot width per bar, computed with integer division before being stored, so a width of 650
-     * over 6 slots gives 108.
+     * over 6 slots gives 108. Taps are matched to bars with this same width.
      */
     private float perBarW ;
     private int mShowNumber; // 显示数目
@@ -73,6 +73,20 @@
     private int position1;
     private int position2;
     private int position3;
+    /**
+     * Bar colour, icon and click code by bar index. The three arrays run in step, so a tap sends
+     * the code of the device whose icon is drawn at that index.
+     */
+    private static final int[] BAR_COLORS = {
+            0xff6cc30b, 0xff06c6ba, 0xff4a90e2, 0xff6cc30b,
+            0xffe995b9, 0xff06c6ba, 0xfff5a623, 0xffd026d7};
+    private static final int[] BAR_ICONS = {
+            R.drawable.icon_log_chazuo, R.drawable.icon_log_fs,
+            R.drawable.icon_log_tv, R.drawable.icon_log_kt,
+            R.drawable.icon_log_light, R.drawable.icon_log_clean,
+            R.drawable.icon_log_curtains, R.drawable.icon_log_music};
+    private static final String[] BAR_CODES = {
+            "010", "003", "004", "001", "008", "005", "009", "017"};
 
     public BarChart(Context context) {
         super(context);
@@ -180,45 +194,14 @@
             // The label shows the value multiplied by scale when scale is below 1, and the value
             // itself otherwise, rounded to a whole number: 37.6 shows 38, or 19 when scale is 0.5.
             long data=Math.round(scale<1?(Math.round(mDatas.get(i) * scale)):mDatas.get(i));//保留整数，进行四舍五入
-            Bitmap bitmap;
-            // Each index picks a fixed bar colour and icon. Past index 7 the paint keeps the
-            // colour set for the previous bar, and the light icon is used.
-            switch (i){
-                case 0:
-                    mDataLinePaint.setColor(0xff6cc30b );
-                    bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_chazuo);
-                    break;
-                case 1:
-                    mDataLinePaint.setColor(0xff06c6ba );
-                    bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_fs);
-                    break;
-                case 2:
-                    mDataLinePaint.setColor(0xff4a90e2 );
-                    bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_tv);
-                    break;
-                case 3:
-                    mDataLinePaint.setColor(0xff6cc30b );
-                    bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_kt);
-                    break;
-                case 4:
-                    mDataLinePaint.setColor(0xffe995b9 );
-                    bitmap=BitmapFactory.decodeResource(getResources(),   R.drawable.icon_log_light);
-                    break;
-                case 5:
-                    mDataLinePaint.setColor(0xff06c6ba );
-                    bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_clean);
-                    break;
-                case 6:
-                    mDataLinePaint.setColor(0xfff5a623 );
-                    bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_curtains);
-                    break;
-                case 7:
-                    mDataLinePaint.setColor(0xffd026d7 );
-                    bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_music);
-                    break;
-                default:
-                    bitmap=BitmapFactory.decodeResource(getResources(),   R.drawable.icon_log_light);
-            }
+            // Each index picks a fixed bar colour and icon. Past the end of the arrays the paint
+            // keeps the colour set for the previous bar, and the light icon is used.
+            int iconId = R.drawable.icon_log_light;
+            if (i < BAR_COLORS.length) {
+                mDataLinePaint.setColor(BAR_COLORS[i]);
+                iconId = BAR_ICONS[i];
+            }
+            Bitmap bitmap=BitmapFactory.decodeResource(getResources(), iconId);
 
             // Centre of slot i: with 100 px slots, bar 2 sits at 250.
             float lineCenterX=perBarW*(i+0.5f);
@@ -364,7 +347,7 @@
     private class BarGesture extends GestureDetector.SimpleOnGestureListener {
         /**
          * Scroll offset read at the start of the previous onScroll; onScroll compares against it
-         * to tell direction, and onSingleTapUp adds it to the tap position.
+         * to tell direction. It lags behind getScrollX(), so it does not locate taps.
          */
         private int preScrollX=0; //保留的前一次滑动的距离，用来判断左右
         @Override
@@ -405,29 +388,12 @@
 
  Log.i("onSingleTapUp","BarGesture onSingleTapUp()"+x+"==="+y+"==="+mWidth);
 
-            x = x + preScrollX;
-
-            // Tap bands are one seventh of the width wide. With width 700 and no scroll, a tap at
-            // x 250 falls in the third band, which sends "004". Taps exactly on a band boundary or
-            // past eight bands send nothing.
-            int scan = mWidth/7;
-
-            if(x < scan){
-                onBarChartClick.onBarChartClick("010");
-            }else if(scan < x && x < scan*2){
-                onBarChartClick.onBarChartClick("003");
-            }else if(scan*2 < x && x < scan*3){
-                onBarChartClick.onBarChartClick("004");
-            }else if(scan*3 < x && x < scan*4){
-                onBarChartClick.onBarChartClick("001");
-            }else if(scan*4 < x && x < scan*5){
-                onBarChartClick.onBarChartClick("008");
-            }else if(scan*5 < x && x < scan*6){
-                onBarChartClick.onBarChartClick("005");
-            }else if(scan*6 < x && x < scan*7){
-                onBarChartClick.onBarChartClick("009");
-            }else if(scan*7 < x && x < scan*8){
-                onBarChartClick.onBarChartClick("017");
+            // Finds the slot under the finger in the scrolled content, using the width onDraw
+            // used. With 100 px slots and scrollX 250, a tap at x 80 is at 330 and picks bar 3,
+            // which sends "001". Taps beside the bars, or on a bar without a code, send nothing.
+            int index = (int) ((x + getScrollX()) / perBarW);
+            if (index >= 0 && index < mDatas.size() && index < BAR_CODES.length) {
+                onBarChartClick.onBarChartClick(BAR_CODES[index]);
             }
             return super.onSingleTapUp(e);
         }
